The story selection subject in MainScreenModule is hard to follow: it is declared midway through the provider methods, and its types are spelled with full package paths while Observable is written plainly. Make this state easy to find and read, with no change in behaviour for callers.

The module keeps one piece of state, storyItemSelectSubject, which ties the write side, provideStorySelectSubject, to the read side, provideStorySelectObservable. Today it sits between provider methods, directly above the method that hides it, so someone opening the class meets providers first and learns late that the instance matters. Its declaration also repeats the path io.reactivex.subjects.PublishSubject for both the type and the initializer, and the Observer return type carries its package too, although Observable is imported.

I want the field at the head of the class, with a comment saying which method writes to it and which reads from it, and ordinary imports for Observer and PublishSubject. Shortening the names alone would fix the noise but leave the state buried. Folding the two methods into one that hands out the subject would be shorter still, but it would give up the separation that hide() provides, and the generated factories call each method by name. I also keep the explicit PublishSubject<Int> type on the field, so that the declaration does not lean on a type inferred from a Java call.

Moving the initializer is safe because PublishSubject.create() depends on nothing else in the class, and it still runs once per module instance during construction. Imports affect only how the source names a type, so both method signatures stay as they are and the Java factories keep compiling against them.

As an example, with one subscriber on provideStorySelectObservable(), calling onNext(3) on provideStorySelectSubject() delivers 3 under the present code and delivers 3 afterwards. If onNext(3) comes before the subscription, that subscriber misses it in both cases, since the subject is still a PublishSubject. A test worth having would pin down both of these, plus the fact that an index pushed through one module instance does not reach a subscriber on another.

@@ -34,6 +34,8 @@
 import com.obvador.platform.component.stories.domain.interactor.ObserveStoriesSeen
 import com.obvador.platform.poqresult.Notice
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -42,6 +44,12 @@
  * Implements KoinComponent so the get() calls below resolve against the global Koin instance.
  */
 class MainScreenModule : KoinComponent {
+
+    /**
+     * Subject for story item selections, the only state this module holds. It is written through
+     * provideStorySelectSubject and read through provideStorySelectObservable.
+     */
+    private val storyItemSelectSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
      * Provides a [SplashCallback] implementation.
@@ -123,11 +131,6 @@
     fun bindStoriesViewModel(viewModel: PoqStoriesCarouselViewModel): StoriesCarouselContract = viewModel
 
     /**
-     * Subject for story item selections.
-     */
-    private val storyItemSelectSubject: io.reactivex.subjects.PublishSubject<Int> = io.reactivex.subjects.PublishSubject.create()
-
-    /**
      * hide() wraps the subject, so callers receive only an Observable and cannot cast it back to
      * push items. Because a PublishSubject replays nothing, subscribers see only indices emitted
      * after they subscribe.
@@ -139,7 +142,7 @@
      * here reaches every current subscriber of provideStorySelectObservable on this module
      * instance.
      */
-    fun provideStorySelectSubject(): io.reactivex.Observer<Int> = storyItemSelectSubject
+    fun provideStorySelectSubject(): Observer<Int> = storyItemSelectSubject
 
     /**
      * The fragment itself is the refresh listener, so pull-to-refresh callbacks land in
